The wakeup listener is told about an NLU result even when that result recognizes nothing. A response whose intentions array is empty, or holds only null or empty entries, still reaches onNluResult as if something had been understood. Blank recognized text is also logged as empty and then sent to the service anyway. Please make sure the listener hears only about responses that carry at least one real intention, passed on unchanged, and that null, empty or whitespace-only text causes no request, no upstream report and no callback. Otherwise wakeup handling can act on nothing.

The job of analyzeAssistant is to turn recognized text into an NLU response and to call wakeupListener.onNluResult when that response means something. The gate for the second half is hasIntentions, and its name promises more than it checks. At the front there is a similar gap: the code notices that the text is empty, writes a log line about it, and carries on as if it had not noticed.

The gate itself is easy to read exactly. It parses the response, takes the body object, takes the intentions array, and returns true if that array reference is not null. But getJSONArray never hands back null: when the key is missing or is not an array it throws JSONException, which the catch turns into a log line and false. So the comparison is always true once it is reached, and the only real condition is that an array exists, whatever its content.

That matters because an empty array is the natural way for a service to say that it understood the request and found nothing. Today that answer is treated like a genuine match, while a response with no intentions key at all is dropped. Two ways of saying the same thing therefore get opposite treatment, and the listener ends up having to tell them apart, although this gate seems to exist so that it does not have to.

Take the response {"body":{"intentions":[]}}. Under the present lines the body is found, the array is found, it is not null, hasIntentions returns true, and onNluResult receives the string. Under the new lines the loop in hasUsableIntention runs over a length of zero and returns false, a debug line notes that there is no usable intention, and the method falls through to its final false. The listener is not called.

I could simply test that the length is above zero, which fixes that example. It still lets through [null] and [{}], which carry no more information than an empty array. So I look at the entries: isNull rules out a null entry, and an entry that is an object must have at least one member. One usable entry is enough, so [{}, {"name":"x"}] still passes, and the listener receives the whole response string untouched, not a filtered copy.

I want to stay careful about what counts as unusable. The schema of an intention belongs to the service, and I do not want to invent a rule that demands a particular field. If the service ever sends an entry that is not an object, such as a plain string, it passes today, and it keeps passing. For the same reason an object with members is accepted without inspecting their values. Judging the quality of an intention is probably the listener's business; this gate only asks whether there is one.

The other half is the text on its way in. With a param of "" the present code logs "analyzeAssistant param is empty" and then continues to the request, the upstream report and the response handling. Nothing in that text can be recognized, so the best outcome is a wasted call, and the worst is an empty answer that currently passes the gate. Returning right after that log line closes this path, and the existing message stays as it is.

Whitespace needs the same treatment, because a text of three spaces is no more recognizable than an empty one, yet TextUtils.isEmpty says false for it and the code logs its length. Calling trim first is tempting but falls short: it strips only characters up to the ordinary space, so the full-width space U+3000, which is plausible in Chinese text, survives. Testing each character with Character.isWhitespace covers it. For a param consisting of one U+3000, the present lines log a length of 1 and go on; the new ones return early.

I do not extend this to punctuation. A text holding only a full stop is probably just as empty in meaning, but deciding that means deciding which symbols matter to the service, and the stricter response check already covers the case where the service finds nothing in it. The no-break space is likewise not whitespace to Character.isWhitespace, so such a text is still sent. Both are harmless, and erring towards sending is the safer side.

The early return has one side effect worth stating. The call to OperationReportUtils.getInstance().reportDataUpstream comes after the service call, so blank text no longer produces an upstream report. I think that is right, since no data goes upstream in that case, but anyone who counts these reports would see fewer of them. For text with any visible character, the request, the report and the length log stay where they are.

The caller side looks undisturbed. FreeWakeupProxy hands its result string to analyzeAssistant through sendToNlu and uses no return value, since the method is void. What I should still check is whether its listener relies on an onNluResult call to finish a round. Probably it does not, because a response that is null, unparsable or without the array is already dropped with no callback, so silence is an outcome it has to cope with today.

I keep the failure handling in hasIntentions as it stands. A missing body or intentions key still throws, still logs "handle nlu result error" and still yields false. Switching to the opt variants would make that quieter, but it would blur a malformed answer with a well-formed one that is simply empty. The new debug line serves the second case, so the two can be told apart in a log without an ordinary empty answer showing up as an error.

Several comments become false with this and have to move along. The class description says the listener is called when the body holds an intentions array, the note before the gate lists the reasons for dropping a response, and the method's own comment states outright that an empty array yields true. Each needs to describe the stricter rule, and the class description should also say that blank text is never sent.

A test should pin down both ends with a fake listener and a stubbed service. On the response side, [], [null], [{}] and [null,{}] give no callback, while [{"name":"x"}] and [{},{"name":"x"}] give exactly one callback with the identical string. On the text side, null, "", " " and "\u3000" lead to no service call and no upstream report, and a text with surrounding spaces around a real word is still sent. A response without body stays silent, as it is now.

@@ -4,8 +4,10 @@
  * PermanentNlu instance that analyzeAssistant needs, then marks the engine ready. destroy clears
  * that flag and releases the service. analyzeAssistant wraps the text in a JSON request built by
  * buildNluParams, sends it through the service, and calls wakeupListener.onNluResult only when the
- * response parses to a body that holds an intentions array. Sub-text analysis, user-data import
- * and feature checks do nothing or return empty values.
+ * response parses to a body whose intentions array holds at least one usable intention. Blank text
+ * is never sent, and an answer that recognized nothing is never passed on, so the listener only
+ * hears about real intentions. Sub-text analysis, user-data import and feature checks do nothing
+ * or return empty values.
  */
 package com.huawei.hiassistant.voice.wakeup;
 
@@ -87,11 +89,13 @@
             return;
         }
 
-        if (TextUtils.isEmpty(param)) {
+        // Blank text holds nothing to recognize, so no request is sent, nothing is reported
+        // upstream and the listener is not called.
+        if (isBlankText(param)) {
             KitLog.info(TAG, "analyzeAssistant param is empty");
-        } else {
-            KitLog.info(TAG, "analyzeAssistant param.length" + param.length());
-        }
+            return;
+        }
+        KitLog.info(TAG, "analyzeAssistant param.length" + param.length());
         KitLog.debug(TAG, "analyzeAssistant param={}", param);
         // The text goes into the body's text field and the NLU-result field is left empty, so the
         // service works from the text alone.
@@ -102,7 +106,8 @@
         OperationReportUtils.getInstance().reportDataUpstream("1", "text");
         KitLog.debug(TAG, "analyzeAssistant result={}", response);
         // A response that is null, unparsable or lacks body.intentions is dropped with only a log
-        // line.
+        // line, and so is one whose intentions are all empty. A response that passes is handed over
+        // whole, including any empty entries next to the usable ones.
         if (hasIntentions(response)) {
             KitLog.debug(TAG, "nlu analyzeAssistant last result={}", response);
             wakeupListener.onNluResult(response);
@@ -150,9 +155,10 @@
     }
 
     /**
-     * Returns true when the response is JSON whose body object holds an intentions array, even an
-     * empty one. A missing body or intentions key makes org.json throw JSONException, which is
-     * logged and yields false.
+     * Returns true when the response is JSON whose body object holds an intentions array with at
+     * least one usable entry. An array without such an entry is a valid answer that recognized
+     * nothing; it yields false with a debug line. A missing body or intentions key makes org.json
+     * throw JSONException, which is logged as an error and yields false.
      */
     private boolean hasIntentions(String nluResult) {
         if (nluResult == null) {
@@ -162,13 +168,55 @@
         try {
             JSONObject body = new JSONObject(nluResult).getJSONObject("body");
             JSONArray intentionArray = body.getJSONArray("intentions");
-            if (intentionArray != null) {
+            if (hasUsableIntention(intentionArray)) {
                 return true;
             }
+            KitLog.debug(TAG, "result holds no usable intention");
         } catch (JSONException e) {
             KitLog.error(TAG, "handle nlu result error");
         }
         return false;
+    }
+
+    /**
+     * Returns true when at least one entry of the array is usable; an empty array yields false.
+     */
+    private static boolean hasUsableIntention(JSONArray intentions) {
+        for (int i = 0; i < intentions.length(); i++) {
+            if (isUsableIntention(intentions, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is unusable when it is null or an object without members. The members themselves are
+     * not inspected, and an entry that is not an object counts as usable, because the format of an
+     * intention is up to the service.
+     */
+    private static boolean isUsableIntention(JSONArray intentions, int index) {
+        if (intentions.isNull(index)) {
+            return false;
+        }
+        JSONObject intention = intentions.optJSONObject(index);
+        return intention == null || intention.length() > 0;
+    }
+
+    /**
+     * Returns true when the text is null, empty or made up of whitespace only. Each character is
+     * tested because String.trim would leave the full-width space used in Chinese text in place.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
